Setting up the security environment for a signature relies on a command whose length byte is written by hand, separately from the data it counts. Anyone who changes the key reference or hash data has to remember to correct a number several lines earlier, and a mismatch only shows up at the card. The length should always follow from the data sent. A failed setup should also report both status bytes as unsigned values, read the same way as in the PIN status query. The bytes sent, the supported hash algorithms and the error texts must stay as they are.

I start with setSecEnv, because it does three jobs in one stretch: it writes the header of the MSE command, it writes the template data, and it judges the card's answer. The length byte sits between the first two. It is chosen by nested conditions on instruction and rsaPss that come out as 0x08, 0x07 or 0x03, and only after that are the bytes written that this number is supposed to count.

Those three numbers are correct today. The key reference takes three bytes, the hash part without PSS adds four, and the PSS form adds five. So this is no wrong command being sent, but a fragile arrangement: the same two conditions are evaluated once for the length and again for the content, and nothing ties the two together. If somebody adds a byte to one hash identifier, the length stays behind, and the mistake can only appear as a refusal from the card.

The second awkwardness is in the answer check. It compares the last two response bytes with 0x90 and 0x00 one at a time and then passes the raw bytes to CardStatusException. A Java byte is signed, so a second status byte of 0x82 goes in as -126. In readStatus the same two positions are masked with 0xFF and joined into one number. Two readings of the same piece of a response in one class is one too many.

Whether the signed value does harm depends on how the exception combines its arguments, and that still has to be checked. If it shifts and joins without masking, the 0x69 of 0x6982 is lost in the sign bits. If it masks, nothing is wrong at present. Passing values between 0 and 255 is right in both cases, so I don't need to settle the question before making the change.

My approach is to build the data first and derive the length from it. A small private method, buildSecEnvTemplate, returns the finished data as a byte array. setSecEnv then writes template.length as Lc and the array behind it. With that the length can't disagree with the content, because there is only one place where the content is decided.

Inside the data there is a second length, the one after the 0x89 tag, written today as a literal 3 or 2. It has the same weakness on a smaller scale, so I treat it the same way: buildHashId returns the identifier bytes, and its array length becomes the inner length. The PSS and plain variants then read as whole byte sequences, which is easier to compare with a card description than a series of single writes with a switch in the middle.

A smaller option would be to keep one stream and patch the length into the array at the end. That would fix the outer length, but it needs a fixed index into the command and leaves the inner one manual. Another option is a general command builder class. That is too much for one command with a data field; the status query next to it has only four header bytes and carries no data at all.

Order matters in one respect. An unknown hash algorithm with PSS has to fail before anything is transmitted, as it does now. The template is complete before transmit is called, so the SecPkiException for an invalid ID still comes first, with the same text. For a template other than 0xB6 the hash algorithm is never looked at, even if rsaPss is true, and that stays so because the condition on the instruction still guards the hash part. I note this in the description of the hashAlg parameter, since it is easy to miss.

To check the bytes I take instruction 0xB6, PSS, hash algorithm 3 and key reference 1. The present lines send 00 22 41 B6, then 08, then 84 01 81 89 03 13 33 30. Under the new lines buildHashId gives 13 33 30, so the inner length is 3, and the template has eight bytes, so Lc is again 08. The whole command is identical. Without PSS the identifier is 13 23, the template has seven bytes, and Lc is 07 as before.

For the failure path, suppose the card answers 69 82. Today the condition is true and the exception receives 0x69 and -126. Afterwards toStatusWord yields 0x6982, which differs from 0x9000, and the exception receives 0x69 and 0x82 along with the same message number and key reference. An answer of 90 00 passes in both versions. An answer with fewer than two bytes runs into an index error either way; I leave that alone, because it concerns what transmit guarantees.

readStatus keeps its command bytes and its result. Only the joining of the two status bytes moves into toStatusWord, where setSecEnv uses it as well. With 63 C2 the result is 0x63C2 before and after. I also give names to the three values these decisions hang on, the signature template tag and the status words 0x9000 and 0x6982. That brings in the comparison in sendDecrypt, which gets the named value and still clears signed in exactly the same case.

On compatibility: DTrustCardV30Batch and DTrustCardV30Multi extend this class, and SmartCardMonitor obtains its card through DTrustCardV30.detect. The signatures of setSecEnv and readStatus do not move, so overriding either one works as it does now. All helpers are private and static, as they need no card state, and a subclass cannot start depending on them by accident. The names are specific enough that a collision with something inherited is unlikely, and the compiler would report one at once.

A test should pin down the complete command for each shape: a signature template with PSS, one without, and another template such as 0xB8, where Lc has to be 03 and no 0x89 may appear. For PSS it should run through algorithm IDs 1 to 6 and compare the last byte with 10, 60, 30, 40, 50 and 20 in that order, because the mapping isn't monotonic and a slip while moving it would be easy to overlook. ID 7 should throw while the recorded command list stays empty.

Two more cases cover the answers: a stubbed 90 00 returns normally, and 69 82 throws with status word 0x6982. For this the connection has to be replaced by something that records commands and hands back prepared responses, which is probably simplest through a test subclass that overrides transmit, if that method permits it. No real card is needed for any of this, since the bytes themselves are what must not change.

@@ -6,6 +6,13 @@
  * Dieses Objekt repraesentiert eine D-Trust Card V3.0.
  */
 class DTrustCardV30 extends PinChCard {
+  /** Template-Tag (P2) fuer digitale Signaturen. */
+  private static final int TEMPLATE_SIGNATURE = 0xB6;
+  /** Statuswort fuer ein erfolgreich ausgefuehrtes Kommando. */
+  private static final int STATUS_OK = 0x9000;
+  /** Statuswort fuer einen nicht erfuellten Sicherheitsstatus. */
+  private static final int STATUS_SECURITY_NOT_SATISFIED = 0x6982;
+
   /**
    * Erzeugt ein neues Objekt das eine D-Trust Card V3.0 repraesentiert.
    * @param card SmartCard Instanz fuer die Interaktion mit der Karte
@@ -171,7 +178,7 @@
     }
     catch (CardStatusException ex) {
       // Sicherheitsstatus nicht erfuellt (0x6982): PIN muss erneut eingegeben werden.
-      if (0x6982 == ex.getStatusWord()) {
+      if (STATUS_SECURITY_NOT_SATISFIED == ex.getStatusWord()) {
         // Clearing signed makes the next signature ask for the PIN again.
         signed = false;
       }
@@ -216,7 +223,7 @@
    * Setzt das Sicherheitsumfeld fuer eine Signatur.
    *
    * @param instruction Template-Tag (P2) des MSE-Kommandos
-   * @param hashAlg Hash-Algorithmus
+   * @param hashAlg Hash-Algorithmus (1 bis 6), nur bei Template 0xB6 mit RSA-PSS ausgewertet
    * @param rsaPss true fuer RSA-PSS
    * @param objPath Pfad zum Objekt Verzeichnis
    * @param keyRef Key Reference
@@ -236,15 +243,27 @@
     // P1 = Set fuer Berechnung
     baos.write(0x41);
     baos.write(instruction); // P2 (Template)
-    // Lc counts the data bytes that follow. It is 3 for the key reference alone, 7 when the 4-byte
-    // hash template is added, and 8 when the PSS hash template takes 5 bytes.
-    if (instruction == 0xB6)
-      if (rsaPss)
-      	baos.write(0x08); // Lc
-      else
-        baos.write(0x07); // Lc
-    else    	
-      baos.write(0x03); // Lc
+    // Lc is the length of the finished template, so it always matches the bytes that follow.
+    byte[] template = buildSecEnvTemplate(instruction, hashAlg, rsaPss, keyRef);
+    baos.write(template.length); // Lc
+    baos.write(template, 0, template.length);
+
+    // send the command APDU; any status word other than 0x9000 fails
+    int status = toStatusWord(transmit(baos.toByteArray()));
+    if (STATUS_OK != status)
+      throw new CardStatusException(status >> 8, status & 0x00FF,
+                BilingualStrings.formatMessage(13000025, "" + keyRef));
+  }
+
+  /**
+   * Baut die Daten des MSE-Kommandos: die Schluesselreferenz und, nur fuer digitale Signaturen,
+   * das Hash-Template. Die Parameter entsprechen denen von setSecEnv.
+   */
+  private static byte[] buildSecEnvTemplate(int instruction, int hashAlg, boolean rsaPss,
+      int keyRef)
+  throws SecPkiException
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
     baos.write(0x84); //Reference to private key or secret key
     baos.write(0x01); //Length of reference
@@ -252,61 +271,46 @@
     baos.write(0x80 + keyRef); //keyRef
     
     // only add a Hash template for the digital signature template (0xB6)
-    if (instruction == 0xB6)
+    if (instruction == TEMPLATE_SIGNATURE)
     {
       // Extended ID (Hash Template)
       baos.write(0x89);
-      if (rsaPss)
-      {
-        int rsaRef;
-        // Each supported hash algorithm ID maps to a PSS reference byte (for example 3 maps to
-        // 0x30); any other ID fails before anything is sent.
-        switch(hashAlg)
-        {
-          case 1:
-            rsaRef = 0x10;
-            break;
-          case 6:
-            rsaRef = 0x20;
-            break;
-          case 3:
-            rsaRef = 0x30;
-            break;
-          case 4:
-            rsaRef = 0x40;
-            break;
-          case 5:
-            rsaRef = 0x50;
-            break;
-          case 2:
-            rsaRef = 0x60;
-            break;
-          default:
-            throw new SecPkiException("Invalid hash alg ID for PSS with D-Trust V3.0 " + hashAlg);
-        }
-        baos.write(3); //Length
-        baos.write(0x13);
-        baos.write(0x33);
-        baos.write(rsaRef);
-      }
-      else //No PSS
-      {
-        baos.write(2); //Length
-        baos.write(0x13);
-        baos.write(0x23);
-      }
-    }
-    // send the command APDU and check the response status
-    byte[] result = transmit(baos.toByteArray());
-
-    // Any status word other than 0x9000 fails. The response must hold at least the two status
-    // bytes.
-    if (result[result.length-2] != (byte)0x90 ||
-        result[result.length-1] != 0x00)
-      throw new CardStatusException(result[result.length-2],
-                                    result[result.length-1],
-                                    BilingualStrings.formatMessage(13000025,
-                                                                   "" + keyRef));
+      byte[] hashId = buildHashId(hashAlg, rsaPss);
+      baos.write(hashId.length); //Length
+      baos.write(hashId, 0, hashId.length);
+    }
+
+    return baos.toByteArray();
+  }
+
+  /**
+   * Liefert die Kennung fuer das Hash-Template. Nur bei RSA-PSS haengt sie vom Hash-Algorithmus ab.
+   */
+  private static byte[] buildHashId(int hashAlg, boolean rsaPss)
+  throws SecPkiException
+  {
+    if (!rsaPss)
+      return new byte[] {0x13, 0x23};
+
+    // Each supported hash algorithm ID maps to a PSS reference in the last byte (for example 3
+    // maps to 0x30); any other ID fails before anything is sent.
+    switch(hashAlg)
+    {
+      case 1:
+        return new byte[] {0x13, 0x33, 0x10};
+      case 6:
+        return new byte[] {0x13, 0x33, 0x20};
+      case 3:
+        return new byte[] {0x13, 0x33, 0x30};
+      case 4:
+        return new byte[] {0x13, 0x33, 0x40};
+      case 5:
+        return new byte[] {0x13, 0x33, 0x50};
+      case 2:
+        return new byte[] {0x13, 0x33, 0x60};
+      default:
+        throw new SecPkiException("Invalid hash alg ID for PSS with D-Trust V3.0 " + hashAlg);
+    }
   }
 
   /**
@@ -325,10 +329,18 @@
     cmd[1] = (byte)0x20;
     cmd[2] = (byte)0x00;
     cmd[3] = query;
-    byte[] result = transmit(cmd);
+    return toStatusWord(transmit(cmd));
+  }
+
+  /**
+   * Liefert das Statuswort am Ende einer Kartenantwort.
+   * @param response Antwort der Karte, mindestens die beiden Statusbytes
+   * @return das Statuswort
+   */
+  private static int toStatusWord(byte[] response)
+  {
     // Joins SW1 and SW2 without sign extension; for example 0x63 and 0xC2 give 0x63C2.
-    int status = ((result[result.length-2] & 0xFF) << 8) | (result[result.length-1] & 0xFF);
-    return status;
+    return ((response[response.length-2] & 0xFF) << 8) | (response[response.length-1] & 0xFF);
   }
     
 }
